When a workbook is read and written back, a DataBinding element keeps only its five known attributes (name, file binding flag, file binding name, connection ID and load mode) plus its child content. Any other attribute on the element is silently dropped, and so is any namespace declaration made on the element itself. Round-trips therefore lose extension data, and the child XML can end up with undeclared prefixes. Those extra attributes and declarations should survive parsing, cloning and serialisation. Callers should also be able to read, set and remove them, while the known attributes stay controlled by their own properties.

Today the parse method reads exactly five attributes from the start element: DataBindingName, FileBindingName, ConnectionID, DataBindingLoadMode and FileBinding. Each lookup uses getAttributeValue(null, ...). Child elements and character text below the start tag are then collected as raw text into innerXml. The class is clearly built to round-trip the element: children it does not understand are kept verbatim rather than thrown away. The attributes of the start tag get no such care. Anything that is not one of the five names is never looked at, and toString rebuilds the start tag only from the five fields.

So an element like DataBinding DataBindingName="B1" x:Extra="7" ConnectionID="2" comes back from toString as DataBinding DataBindingName="B1" ConnectionID="2" with nothing inside. The x:Extra attribute is gone. The namespace declarations on the start tag are lost the same way, because StAX reports them separately from attributes and parse never asks for them. That is worse than a lost attribute. Suppose a document declares xmlns:y on the DataBinding element and a child uses y:. The innerXml keeps the child, but the declaration is not written back, so the serialised output may not even be well formed. If the element's own default namespace is declared on it, the rewritten element quietly changes namespace.

The fix follows the pattern the class already uses for children: keep what is not understood, and write it back. I will add a field that holds the remaining attributes keyed by qualified name. It is a LinkedHashMap, so document order is kept and rewriting a key keeps its position. Values are stored unescaped, as the reader returns them. toString escapes them with Util.encodeEscapeCharacters, exactly as it does for the name and file binding name. This keeps the stored form symmetric with the setters: a caller sets the logical value, not an escaped one.

I considered keeping the extra attributes as one raw string, in the same way innerXml is a raw string. That would be smaller. But it would leave callers parsing attribute text themselves to read or change one value, and it makes duplicate detection impossible. A keyed map costs little and gives a real API.

Deciding which attributes count as known must match how parse already finds them. getAttributeValue with a null namespace URI ignores the namespace, so an attribute named ss:ConnectionID is already consumed as the connection ID today. The new collection loop therefore skips any attribute whose local name is one of the five, whatever its prefix. Otherwise the same attribute would end up both in the field and in the map and be written twice, which would produce a duplicate attribute. To keep that rule in one place, I put the five names into a private constant array and check it with a small helper.

Namespace declarations are stored in the same map as xmlns for the default namespace and xmlns:prefix for prefixed ones. That way they are written back with the same code path and callers can add or remove them too. If the reader is not namespace aware, it probably reports those declarations as plain attributes instead. The attribute loop then keeps them anyway, so either way they survive. A declaration of the default namespace that equals the element's own namespace is written back as well. That is redundant but harmless, and it is exactly what the input said.

Attribute prefixes raise one edge case. An attribute x:Extra whose prefix is declared on an ancestor, not on DataBinding itself, is written back with its prefix only. Whether it stays bound depends on the enclosing output still declaring x. That is the same assumption innerXml already makes for prefixed child elements, so I accept it and do not try to invent declarations.

The public API for the new data is small: getAttributeNames, getAttribute, setAttribute, removeAttribute and clearAttributes. getAttributeNames returns an unmodifiable view of the keys in order, so callers cannot bypass the validation. setAttribute with a null value removes the entry, which mirrors how a null name or file binding name means "omit". setAttribute rejects a null or empty name. It also rejects names containing whitespace or any of the characters quote, apostrophe, angle brackets, equals, ampersand or slash, because toString writes the name unescaped into the tag.

Most importantly, setAttribute refuses any name whose local part is one of the five known attributes, unless the name is a namespace declaration. Without that check a caller could set ConnectionID through the map while connectionID is also set, and toString would emit the attribute twice. The error says the attribute has its own property. IllegalArgumentException is the natural choice for this; the file currently declares only XMLStreamException, and this validation is a different kind of failure.

Nothing existing changes for current callers. The reader-based constructor still leaves the reader on the matching end element. The collection loops run while the reader is still on the start element, before the first next() call. They only read attribute and namespace data. clone gains one putAll so a copy carries the same extras and does not share the map. toString keeps the five known attributes first and in their existing order, then appends the extras in document order. An element with no extra attributes serialises exactly as before. The one place the known attributes are parsed can still throw NumberFormatException for a bad ConnectionID, as the comment above it says; that behaviour stays as it is.

For the example above, the new toString gives DataBinding DataBindingName="B1" ConnectionID="2" x:Extra="7" followed by an empty end tag. The attribute order differs from the input, but XML attribute order carries no meaning. For an element with xmlns:y="urn:a" and a child y:Item, the new output carries xmlns:y="urn:a" on the start tag, so the child's prefix remains bound.

Comments need a little care. The constructor's javadoc should say that other attributes and declarations are kept. The new field gets a comment explaining the escaping rule. The comment over the child loop stays accurate, because I insert the attribute collection before it and leave the loop untouched.

A test should pin down several things. Round-trip an element carrying one unknown plain attribute, one prefixed attribute and a namespace declaration, and check that all three appear in toString with values escaped, for example a value containing an ampersand. Parse an ss:ConnectionID attribute and check that it shows up only once in the output, via the property. Check that setAttribute("ConnectionID", "1") and setAttribute("p:FileBinding", "1") throw, while setAttribute("xmlns:p", "urn:p") is accepted. Check that setAttribute with null removes the entry. Check that a clone is independent: changing its attributes leaves the original unchanged.

@@ -3,6 +3,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.RawXmlElement;
 import com.syterel.office.Util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +25,19 @@
 	private boolean isFileBinding;
 	private String fileBindingName;
 	private String innerXml;
+	
+	/**
+	 * Attributes of the DataBinding element that have no property of their own, together with
+	 * the namespace declarations made on it (keyed "xmlns" or "xmlns:prefix"), keyed by qualified
+	 * name in document order. Values are kept unescaped and are escaped again by toString.
+	 */
+	private LinkedHashMap<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Local names of the attributes that have their own property. They are matched regardless
+	 * of namespace, in the same way as parse looks them up.
+	 */
+	private static final String[] KNOWN_ATTRIBUTES = new String[] { "DataBindingName", "FileBindingName", "ConnectionID", "DataBindingLoadMode", "FileBinding" };
 
 	public DataBinding()
 	{
@@ -28,6 +45,8 @@
 	
 	/**
 	 * Expects the reader on a DataBinding start element and leaves it on the matching end element.
+	 * Attributes without a property of their own and namespace declarations on the element are
+	 * kept and written back by toString.
 	 */
 	DataBinding(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -62,6 +81,30 @@
 		if (fileBinding != null && fileBinding.length() > 0)
 		{
 			this.isFileBinding = SpreadsheetEnumUtil.parseBoolean(fileBinding);
+		}
+		
+		// Namespace declarations and the attributes other than the five above are kept so that
+		// toString can write them back; this is read while still on the start element.
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			String uri = reader.get().getNamespaceURI(i);
+			String qualifiedName = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+			this.otherAttributes.put(qualifiedName, uri != null ? uri : "");
+		}
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String localName = reader.get().getAttributeLocalName(i);
+			
+			if (isKnownAttribute(localName))
+			{
+				continue;
+			}
+			
+			String qualifiedName = qualify(reader.get().getAttributePrefix(i), localName);
+			String value = reader.get().getAttributeValue(i);
+			this.otherAttributes.put(qualifiedName, value != null ? value : "");
 		}
 		
 		// Child content is kept as raw XML in innerXml; the loop stops only on a DataBinding
@@ -85,6 +128,70 @@
 		if (inner.length() > 0)
 		{
 			this.innerXml = inner;
+		}
+	}
+	
+	/**
+	 * Reports whether the local name belongs to an attribute that has its own property.
+	 */
+	private static boolean isKnownAttribute(String localName)
+	{
+		for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+		{
+			if (KNOWN_ATTRIBUTES[i].equals(localName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isNamespaceDeclaration(String qualifiedName)
+	{
+		return qualifiedName.equals("xmlns") || qualifiedName.startsWith("xmlns:");
+	}
+	
+	private static String qualify(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
+	/**
+	 * Rejects names that cannot be written into the start tag as they stand, and names of the
+	 * attributes that have their own property, which would otherwise be written twice.
+	 */
+	private static void checkAttributeName(String qualifiedName)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty.");
+		}
+		
+		for (int i = 0; i < qualifiedName.length(); i++)
+		{
+			char c = qualifiedName.charAt(i);
+			
+			if (Character.isWhitespace(c) || "\"'<>=&/".indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Attribute name contains an invalid character: " + qualifiedName);
+			}
+		}
+		
+		if (!isNamespaceDeclaration(qualifiedName))
+		{
+			int colon = qualifiedName.indexOf(':');
+			String localName = colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+			
+			if (isKnownAttribute(localName))
+			{
+				throw new IllegalArgumentException("Attribute " + qualifiedName + " has its own property on DataBinding.");
+			}
 		}
 	}
 	
@@ -103,6 +210,7 @@
 		clone.isFileBinding = isFileBinding;
 		clone.fileBindingName = fileBindingName;
 		clone.innerXml = innerXml;
+		clone.otherAttributes.putAll(otherAttributes);
 		return clone;
 	}
 	
@@ -136,6 +244,12 @@
 		if (loadMode != DataBindingLoadMode.NONE)
 		{
 			attributes = attributes + " DataBindingLoadMode=\"" + SpreadsheetEnumUtil.parseDataBindingLoadMode(loadMode) + "\"";
+		}
+		
+		// Other attributes and namespace declarations follow the known ones, in document order.
+		for (String qualifiedName : otherAttributes.keySet())
+		{
+			attributes = attributes + " " + qualifiedName + "=\"" + Util.encodeEscapeCharacters(otherAttributes.get(qualifiedName)) + "\"";
 		}
 		
 		String stringValue = "<DataBinding" + attributes + ">";
@@ -259,4 +373,68 @@
 	{
 		this.innerXml = innerXml;
 	}
+	
+	/**
+	* Qualified names of the attributes and namespace declarations of the Data Binding element
+	* that have no property of their own, in document order.
+	* 
+	* @return Unmodifiable view of the qualified names.
+	*/
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(otherAttributes.keySet());
+	}
+	
+	/**
+	* Gets the unescaped value of an attribute or namespace declaration without a property of its own.
+	* 
+	* @param qualifiedName Qualified name, for example "x:Extra" or "xmlns:x".
+	* @return Value of the attribute, or null if it is not present.
+	*/
+	public String getAttribute(String qualifiedName)
+	{
+		return otherAttributes.get(qualifiedName);
+	}
+	
+	/**
+	* Sets an attribute or namespace declaration without a property of its own. The value is
+	* escaped when written. A null value removes the attribute.
+	* 
+	* @param qualifiedName Qualified name, for example "x:Extra" or "xmlns:x".
+	* @param value Unescaped value of the attribute, or null to remove it.
+	* @throws IllegalArgumentException If the name is empty, contains a character that cannot
+	* appear in an attribute name, or names an attribute that has its own property.
+	*/
+	public void setAttribute(String qualifiedName, String value)
+	{
+		checkAttributeName(qualifiedName);
+		
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
+	
+	/**
+	* Removes an attribute or namespace declaration without a property of its own.
+	* 
+	* @param qualifiedName Qualified name of the attribute.
+	* @return Previous value of the attribute, or null if it was not present.
+	*/
+	public String removeAttribute(String qualifiedName)
+	{
+		return otherAttributes.remove(qualifiedName);
+	}
+	
+	/**
+	* Removes all attributes and namespace declarations without a property of their own.
+	*/
+	public void clearAttributes()
+	{
+		otherAttributes.clear();
+	}
 }
